On the eligibility details page, the participant list under the month buttons can show another month's people. After one covered month has loaded its rows, tapping a different covered month leaves the old rows on screen while the request runs. If that request fails, returns no details or returns an error, the old rows stay under the newly highlighted month. Users can then read the wrong month's coverage as if it were current. The list should only ever show the rows returned for the month that is currently selected. Otherwise it should be empty and hidden.

Today the click listener on each month layout does three things for a covered month. It highlights the month, shows GETTING_DATA and starts CallParticipantWebServiceAsyncTask with the tab tag, the coverage month and the tab's ListView. It also hides msgText and makes the list visible straight away. The list is never cleared at that point, so whatever adapter the previous month installed is still attached and visible.

The task's onPostExecute has three exits. If hasErrorMessage is true it sets isFromMonths, fills errorMsg, shows ERROR_MSG and returns. If hasEligibilityDetails is false it simply returns, and the comment there says outright that the list keeps whatever adapter it had before. Only in the success case does it call setAdapter with a new EfficientAdapter and resize the list. Two of the three outcomes therefore leave the previous month's rows in place, under a month button that now has the selected background.

Here is a concrete case. Say January is covered and loads three participant rows. The user then taps February, which is also covered. If the SOAP call throws, doInBackground returns null, and hasErrorMessage(null) and hasEligibilityDetails(null) are both false. The method returns, and January's three rows stay visible under February. If February instead comes back with Error set, the dialog appears, and after OK is pressed the same three January rows are still there, because isFromMonths is now true and the activity stays open. In both cases the screen claims February covers people it may not cover.

There is also a smaller ordering weakness. Nothing ties a result to the tap that started it. The loading dialog probably blocks most taps while a request runs. But if it can be dismissed, for example with back, a slow response for an earlier month could land after a later tap and replace that month's rows. I want the fix to cover that too, because it is the same symptom: rows from one month shown for another.

I clear and hide the list at the moment of the tap rather than only patching the empty and error branches. Clearing at tap time covers every outcome at once: the loading period, a null result, an empty result and an error. The success path is then the only place that makes the list visible again. It does so after setting this month's adapter and recomputing the height. ListView accepts a null adapter, so setAdapter(null) with the list set to GONE is a clean empty state. NWAUtils.setListViewHeightBasedOnChildren is only reached after a real adapter is set, so it never sees the null.

I considered an alternative the code hints at: in the no-data branch, build an empty adapter or show msgText. msgText is the view the uncovered branch uses, and it probably carries a not-eligible message. Showing that for a covered month whose request merely failed would be wrong in its own way. So on no data the list just stays hidden and empty, and msgText stays hidden as it already is for covered months.

For the ordering guard, I give the ListView's tag a fresh Object on each covered tap and pass the same object to the task. In onPostExecute, a result whose token no longer matches the list's tag is dropped entirely. That means no adapter, no visibility change and no error dialog. An error for a month the user has already left should not pop up over the month they are looking at. The uncovered branch sets the tag to null, so a pending covered request cannot make the list reappear after the user has moved to an uncovered month.

I use a per-list token instead of a counter field on the activity. Each tab has its own inflated view and ListView, and a default month is clicked whenever a tab's content is created. A single counter would let one tab's request invalidate another tab's still-valid result, leaving a tab empty when the user returns to it. The tag on the list naturally scopes the check to the one tab that owns the request.

processServiceResult still runs first for every result, stale or not, exactly as now. It is probably what takes GETTING_DATA down, and skipping it for a dropped result could leave base-class handling undone. The token check comes right after it and before the cast, so the existing null handling below is untouched. Once a result is accepted, the tag goes back to null, so it cannot be matched a second time.

isFromMonths is now set only when the current request reports an error, because stale results return before reaching that branch. Its field comment says it is set once a month-level request returns an error, so I narrow that wording to the current request. The comment in the no-data branch has to change too, since the list no longer keeps the earlier adapter. The comment above the click branches, which says the list is shown at once while the request runs, becomes false and gets replaced as well.

The visible behaviour for uncovered months stays the same: the message shows and the list is hidden. The adapter is now also dropped, which only matters if the user later returns to a covered month, and then the list is rebuilt anyway. On first display of a tab, performClick on the default month goes through the same listener. The list starts hidden and empty and appears when that month's rows arrive. If the layout had the list visible by default, it was empty then anyway.

Under the new lines, the January-then-February case with a failing February request ends with February highlighted, the list gone and no January rows. With an Error, the dialog shows February's message and the list is still hidden after OK. With a successful February response of two rows, the list becomes visible with exactly those two rows and a height computed from them.

A test should pin down that a null or empty participant response after a successful one leaves the list with no adapter and visibility GONE. It should check the same for an error response, and that the error dialog still appears. It should also check that a result delivered after a later tap on another month neither changes the adapter nor shows ERROR_MSG. Finally, it should check that a successful response sets the adapter, makes the list visible and still resizes it.

Nothing callers see changes. The activity is still started by setClass from the search results and family names pages with the same extras. The requests, categories and request fields sent to the service are as before, and only the display of the month list changes.

@@ -60,7 +60,8 @@
 
 public class EligibilityDetailsPage extends BaseActivity {
 	/**
-	 * Set to true once a month-level request returns an error, and never reset in this class.
+	 * Set to true once the month-level request the list is still waiting for returns an error,
+	 * and never reset in this class.
 	 * After that, pressing OK on the error dialog leaves the activity open instead of finishing
 	 * it.
 	 */
@@ -391,17 +392,24 @@
 							clickedMonth.setBackgroundResource(R.drawable.eligiblemonthselected);
 							ListView listView = (ListView) view.findViewById(R.id.participantEligibility);
 							TextView msgText = (TextView) view.findViewById(R.id.eligibility_text);
-							// For a covered month the list is shown at once while the request
-							// runs, and GETTING_DATA stays up until the task finishes. Uncovered
-							// months show the message and hide the list.
+							// Rows loaded for the previously selected month are dropped on every
+							// tap, so they never stay on screen under the month now highlighted.
+							// The list stays hidden until this month's own rows arrive.
+							listView.setAdapter(null);
+							listView.setVisibility(View.GONE);
+							// The list's tag names the one request whose result it still waits
+							// for. Each tap replaces it, so a result from an earlier tap no longer
+							// matches and is ignored. GETTING_DATA stays up until the task finishes.
 							if(clickedMonth.getTag().equals("true")) {
+								Object requestToken = new Object();
+								listView.setTag(requestToken);
+								msgText.setVisibility(View.GONE);
 								showDialog(GETTING_DATA);
-								new CallParticipantWebServiceAsyncTask(tag,coverageMonth,listView).execute();
-								msgText.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
+								new CallParticipantWebServiceAsyncTask(tag,coverageMonth,listView,requestToken).execute();
 							} else {
+								// Uncovered months load nothing and show the message instead.
+								listView.setTag(null);
 								msgText.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
 							}
 						}
 
@@ -430,10 +438,15 @@
 							private final ListView listView;
 							
 
-							CallParticipantWebServiceAsyncTask(String tag, String coverageMonth, ListView listView) {
+							// The object the list's tag held when this request started. The
+							// result is only applied while the tag is still this same object.
+							private final Object requestToken;
+
+							CallParticipantWebServiceAsyncTask(String tag, String coverageMonth, ListView listView, Object requestToken) {
 								this.tag = tag;
 								this.coverageMonth = coverageMonth;
 								this.listView = listView;
+								this.requestToken = requestToken;
 							}
 							@Override
 							protected BaseObject doInBackground(Void ...arg0){
@@ -464,6 +477,13 @@
 								// Base handling runs first. A null result then passes through the
 								// cast, and both checks below treat it as having no data.
 								processServiceResult(result);
+								// A later tap on any month of this tab has replaced the list's tag,
+								// so this result belongs to a month that is no longer selected. It
+								// is dropped entirely, error included.
+								if(listView.getTag() != requestToken) {
+									return;
+								}
+								listView.setTag(null);
 								final GetParticipantEligibilityResponse response = (GetParticipantEligibilityResponse) result;
 								if(hasErrorMessage(response)) {
 									isFromMonths = true;
@@ -472,8 +492,8 @@
 									showDialog(ERROR_MSG);
 									return;
 								}
-								// When there is no data, the list keeps whatever adapter it had
-								// before.
+								// When there is no data, the list stays hidden and empty, so no
+								// participants from an earlier month are shown for this one.
 								if(!hasEligibilityDetails(response)) {
 									return;
 								}
@@ -483,6 +503,8 @@
 								// The list height is set from its rows once the new adapter is in
 								// place.
 								NWAUtils.setListViewHeightBasedOnChildren(listView);
+								// Only now, with this month's rows in place, does the list appear.
+								listView.setVisibility(View.VISIBLE);
 							}
 
 							/**
